The home screen tests barely check the carousel. The dot indicator is only counted, never checked against the page actually shown. Tapping a dot or swiping the carousel by hand is never exercised. The carousel's watchlist button is only tested for adding, not for removing. With two items blocked, the tests check that the carousel has two pages, but not that the dots shrink too or that the auto-slide wraps over the pages that remain. I want the carousel covered the way the rows are, so that a broken indicator, swipe or toggle fails a test.

Today the first test checks that the carousel adapter has 3 items and that the `dot_indicator` TabLayout has 3 tabs. It then waits for the auto-slide to move one page and checks that the new current item is `(page + 1) % 3`. It never asks which dot is selected. The indicator could stay on the first dot for ever, or point at the wrong page, and the test would still pass. A dot indicator exists only to show the current page, so its selected position is the thing to pin down.

The same first test also holds the only copy of the looper-stepping logic. The first loop idles 100 ms at a time until `getScrollState()` is `SCROLL_STATE_IDLE`, because the launch may leave a slide half done. The second loop remembers the current item and idles until it changes, for at most 3 s. Several new checks need exactly this logic: the blocked test, and a test for dot taps and swipes. Copying the two loops into three tests would be noise. So I move them into two private helpers. `endSlide` waits for a running slide to finish. `autoSlide` calls `endSlide`, records the page, waits for the auto-slide to move on, and returns the recorded page so the caller can assert where the carousel went. The first test keeps its meaning: it still asserts `(page + 1) % 3`, and the wrap-round example of page 2 going to 0 moves into the helper's Javadoc.

I also add a small `dots` helper. It returns the TabLayout found by `R.id.dot_indicator`, so the cast and lookup are not repeated. I place it next to the other private view helpers, before `shownPage`. `endSlide` and `autoSlide` go right after `shownPage`, since they belong to the same group of carousel timing helpers.

In the first test, right after launch, the selected tab should equal `carousel.getCurrentItem()`. The indicator is probably linked to the pager through a mediator that selects a tab on each page change. That change fires when the current item changes, not when the slide ends, so the check holds even if the launch stopped mid-slide. After the auto-slide, the selected tab must follow, for example from 2 to 0.

The carousel watchlist test taps `favx` on page 0 (the show with id 2001). It then checks that the backend list contains `"video_id":"2001"` and that the "Shows and Playlists" card shows the remove icon. That covers half of a toggle. The card test covers both directions for cards, including `GlobalObject.queueList` and the other row that holds the same item. The carousel's button gets no removal check at all. I extend the carousel test the same way:
- After adding, `queueList.get(0).getId()` must be "2001".
- A second tap on `favx`, on the same page reached again through `shownPage`, must remove 2001 from the backend reply.
- After that tap, `queueList` must be empty.
- The row card must show the `ic_add_to_watch_kindle` icon again.

I leave out a snackbar check for the carousel. The card test shows which texts the card button produces, but I have no such evidence for the carousel's button, and asserting an unverified message would only make the test fragile. Likewise I do not compare the `favx` icon itself. Which drawables it uses still has to be checked, and the backend plus the mirrored row card already tell whether the toggle worked.

`shownPage(carousel, 0)` is safe to call twice. If the carousel still shows page 0, the loop does not run and the page view is returned at once. If the auto-slide has moved on, at most three 3 s idles bring page 0 back, as that helper's comment explains. The snackbar from the first tap may still be on screen. That does not matter for the card's icon or the backend.

The blocked test queues blocks for 3001 and 1001 before launch. Of the carousel, it then asserts only that the adapter has 2 items. I keep that assertion, now read through a `carousel` variable. I add two more:
- The dot indicator must have 2 tabs. A stale indicator with three dots over two pages is exactly the kind of mismatch users notice.
- The auto-slide must wrap with modulus 2. Starting on page 1 it must go to 0, and starting on page 0 it must go to 1. A timer that still counted three pages would try to go from 1 to 2, which no longer exists.

I put the wrap check after the card and toast checks. This way the 3 s of looper stepping cannot change what those earlier assertions see. I also update the test's comment so it says that the dots drop to two as well.

Next comes a new test for manual control of the carousel: a dot tap followed by a swipe. First it ends any slide left from launch. Then it selects tab 2 with `getTabAt(2).select()`. After the slide ends, the current item and the selected dot must both be 2. If tab 2 was already selected, `select()` changes nothing, and the page is already 2, so the check still holds.

Next it calls `autoSlide`, which must return 2, and the carousel and dot must then be on 0. This shows that the auto-slide continues from the page the user chose rather than from some internal counter of its own.

Last, it swipes: after ending the slide, it drags left by three quarters of the carousel's width. It uses the existing `drag` helper, which sends ten moves 16 ms apart and an up event. The carousel must land on page 1 and dot 1 must be selected. I start the swipe from page 0 on purpose. A horizontal swipe does not wrap, so starting from page 2 would test nothing. A width-relative distance also stays valid at the configured w411dp xhdpi size and at any other size.

I considered putting the new test after the carousel watchlist test. But that region is where the removal checks go, and the new test reads well after the blocked test, as the last carousel check before the tabs. The new test only uses methods of classes already imported here: `TabLayout.getTabAt`, `getSelectedTabPosition`, `ViewPager2.getCurrentItem` and `getWidth`. No new import is needed.

The public helpers `row`, `rowTitles`, `text` and `drag` keep their signatures. `row` and `rowTitles` are used by the select-category tests. Nothing in the existing tests is loosened. The first test keeps every assertion it had and gains the dot checks. The blocked test gains its dot check after the carousel count and its wrap check at the end.

@@ -72,8 +72,11 @@
         Activity home = Host.launch().current();
         ViewPager2 carousel = home.findViewById(R.id.carousel_viewpager);
         assertEquals(3, carousel.getAdapter().getItemCount()); // the "Featured" carousel row
-        // The dot indicator has one tab for each carousel page.
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.dot_indicator)).getTabCount());
+        // The dot indicator has one tab for each carousel page, and its selected tab is the shown
+        // page.
+        TabLayout dots = dots(home);
+        assertEquals(3, dots.getTabCount());
+        assertEquals(carousel.getCurrentItem(), dots.getSelectedTabPosition());
         assertEquals(FIRST_PAGE, rowTitles(home)); // rows 0-9, row 0 being the carousel's
         View first = row(home, "Top 10 This Week").getChildAt(0);
         // Cards in the Top 10 row carry a visible number, starting at 1.
@@ -83,18 +86,11 @@
         assertEquals(View.VISIBLE, mixed.getChildAt(0).findViewById(R.id.img_newseason).getVisibility()); // a new show
         assertEquals(View.GONE, mixed.getChildAt(1).findViewById(R.id.img_newseason).getVisibility());
         // the carousel moves on by itself every 3 s, from the last page back to the first; the
-        // launch may have ended in the middle of a slide, so that one ends first
-        for (int ms = 0; ms < 3000 && carousel.getScrollState() != ViewPager2.SCROLL_STATE_IDLE; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // page is the current item once the slide is idle; the loop then steps 100 ms at a time
-        // for up to 3 s until it changes, and the next page wraps round, e.g. page 2 goes to (2 +
-        // 1) % 3 = 0.
-        int page = carousel.getCurrentItem();
-        for (int ms = 0; ms < 3000 && carousel.getCurrentItem() == page; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // launch may have ended in the middle of a slide, so autoSlide lets that one end first,
+        // and the selected dot moves with the page
+        int page = autoSlide(carousel);
         assertEquals((page + 1) % 3, carousel.getCurrentItem());
+        assertEquals((page + 1) % 3, dots.getSelectedTabPosition());
     }
 
     @Test
@@ -182,8 +178,17 @@
         shownPage(carousel, 0).findViewById(R.id.favx).performClick(); // the show "Maple Street Friends", 2001
         host.settle();
         assertTrue(backendWatchlist().contains("\"video_id\":\"2001\""));
+        assertEquals("2001", GlobalObject.queueList.get(0).getId());
         // and the row that shows it too
         assertEquals(drawable(home, "remove_watchlist"), icon(watchButton(home, "Shows and Playlists", 0)));
+
+        // A second tap on the carousel's button takes the item off again, on the backend, in
+        // queueList and on the row's card.
+        shownPage(carousel, 0).findViewById(R.id.favx).performClick();
+        host.settle();
+        assertFalse(backendWatchlist().contains("\"video_id\":\"2001\""));
+        assertTrue(GlobalObject.queueList.isEmpty());
+        assertEquals(drawable(home, "ic_add_to_watch_kindle"), icon(watchButton(home, "Shows and Playlists", 0)));
     }
 
     @Test
@@ -234,10 +239,12 @@
         get(GlobalObject.ADD_TO_BLOCK + "&videoId=3001");
         get(GlobalObject.ADD_TO_BLOCK + "&videoId=1001");
         // The two block requests above run before launch, so the first load already has them: the
-        // carousel drops from 3 pages to 2 and the 1001 card shows placimg.
-        Host host = Host.launch();
-        Activity home = host.current();
-        assertEquals(2, ((ViewPager2) home.findViewById(R.id.carousel_viewpager)).getAdapter().getItemCount());
+        // carousel and its dots drop from 3 pages to 2 and the 1001 card shows placimg.
+        Host host = Host.launch();
+        Activity home = host.current();
+        ViewPager2 carousel = home.findViewById(R.id.carousel_viewpager);
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        assertEquals(2, dots(home).getTabCount());
         View card = row(home, "Top 10 This Week").getChildAt(0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.placimg).getVisibility());
         card.findViewById(R.id.videoImg).performClick();
@@ -245,6 +252,34 @@
         assertEquals("This content is blocked", ShadowToast.getTextOfLatestToast());
         // The tap gives only a toast; the destination stays homeFragment.
         assertEquals(R.id.homeFragment, destination(home));
+        // The auto-slide wraps round the two pages left, e.g. page 1 goes to (1 + 1) % 2 = 0.
+        int page = autoSlide(carousel);
+        assertEquals((page + 1) % 2, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void tappingADotOrSwipingTheCarouselShowsThatPageAndTheAutoSlideGoesOnFromThere() {
+        Host host = Host.launch();
+        Activity home = host.current();
+        ViewPager2 carousel = home.findViewById(R.id.carousel_viewpager);
+        TabLayout dots = dots(home);
+        endSlide(carousel);
+        // A tap on the last dot brings the last page, whichever page was shown.
+        dots.getTabAt(2).select();
+        endSlide(carousel);
+        assertEquals(2, carousel.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
+        // The auto-slide goes on from the tapped page, wrapping round to the first.
+        assertEquals(2, autoSlide(carousel));
+        assertEquals(0, carousel.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        // A swipe to the left over three quarters of the carousel's width shows the next page, and
+        // the dot follows; page 0 is used because a swipe does not wrap round.
+        endSlide(carousel);
+        drag(host, carousel, -carousel.getWidth() * 0.75f, 0);
+        endSlide(carousel);
+        assertEquals(1, carousel.getCurrentItem());
+        assertEquals(1, dots.getSelectedTabPosition());
     }
 
     @Test
@@ -340,6 +375,11 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** The carousel's dot indicator, with one tab for each page. */
+    private static TabLayout dots(Activity home) {
+        return home.findViewById(R.id.dot_indicator);
+    }
+
     /** The carousel's page at this position, once the auto-slide has brought it round. */
     private static View shownPage(ViewPager2 carousel, int position) {
         // Each 3 s idle lets the auto-slide move one page, so three tries cover a full round of
@@ -354,6 +394,27 @@
         return ((LinearLayoutManager) pages.getLayoutManager()).findViewByPosition(carousel.getCurrentItem());
     }
 
+    /** Steps the main looper 100 ms at a time, for up to 3 s, until a slide under way has ended. */
+    private static void endSlide(ViewPager2 carousel) {
+        for (int ms = 0; ms < 3000 && carousel.getScrollState() != ViewPager2.SCROLL_STATE_IDLE; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Lets a slide under way end, then steps the main looper 100 ms at a time for up to 3 s until
+     * the auto-slide moves the carousel off its page; returns the page it was on, so the caller can
+     * check where it went, e.g. with three pages page 2 goes to (2 + 1) % 3 = 0.
+     */
+    private static int autoSlide(ViewPager2 carousel) {
+        endSlide(carousel);
+        int page = carousel.getCurrentItem();
+        for (int ms = 0; ms < 3000 && carousel.getCurrentItem() == page; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return page;
+    }
+
     private static int destination(Activity dashboard) {
         return Navigation.findNavController(dashboard, R.id.nav_container).getCurrentDestination().getId();
     }
